The code that updates the resend control on the SMS confirmation screen repeats itself. The state where a resend is allowed and the countdown state each set the text, the click listener and the text color of the same view, and the countdown works out the number of seconds in a minute twice. A later styling change could easily reach one state and miss the other. Please simplify this so that the view is updated in one place and each state only says what differs. Texts, colors, countdown format and tap behaviour must stay exactly as they are.

updateResendButton branches on whether smsTimer equals 0L. Each branch then opens its own binding.resendView.apply block and does the same three things in the same order: it assigns text, calls setOnClickListener and calls setTextColor with a color from ContextCompat.getColor. Only the values differ. The ready state uses cp_retry_sms_code, a listener that dispatches ResendClick, and cp_color_accent. The countdown uses cp_retry_sms_code_timer with two arguments, a null listener, and cp_colorText3.

The duplication matters because the two blocks have to stay in step. The same view moves between the two states, so a property that one branch sets must also be set by the other, or the old value remains on screen. The listener is the clearest case: the countdown branch has to clear what the ready branch installed. Nothing in the present structure enforces that pairing, so anyone who adds a fourth property has to remember both blocks.

I keep the single comparison with zero and move the three view calls into a private helper, showResendView, which takes the label, the color resource and the listener. None of the parameters has a default value, so each branch must state all three and the compiler rejects a branch that forgets one. The alternative is one apply block with a canResend flag, but that tests the flag separately for the text, the listener and the color. That spreads one decision over three conditionals and makes it harder to see what a given state looks like as a whole.

The listener parameter is a nullable View.OnClickListener, which needs an import of android.view.View. I prefer it to a nullable Kotlin function type because the helper can hand it straight to setOnClickListener, with null keeping its present meaning of no listener. With a function type that takes no View, such as (() -> Unit)?, the helper would have to wrap the non-null case itself. I build the listener with the explicit View.OnClickListener constructor, so its type is obvious where it is passed. A short comment on the helper records what null means.

Two smaller awkward points belong to the same cleanup. TimeUnit.MINUTES.toSeconds(1) appears once in the division and once in the remainder, so I name it secondsInMinute and use that value in both. The binding is also passed as an argument from a place where pinEntry and progressView are already used without a qualifier. Making updateResendButton an extension on SmsConfirmationBinding lets the call read updateResendButton(state.smsTimer), and the helper can follow the same form.

Take smsTimer as 125. Today minutes is 125 / 60, giving "2", and seconds is 125 % 60 formatted with "%02d", giving "05". The view gets the timer string with those arguments, no listener, and cp_colorText3. Under the new code secondsInMinute is 60, the arguments are again "2" and "05", and the helper receives null and cp_colorText3. For smsTimer 0 both versions show cp_retry_sms_code in cp_color_accent, and a tap dispatches ResendClick.

The edges stay where they are, because the comparison and the arithmetic do not change. A value of 59 gives "0" and "59", and 60 gives "1" and "00". A negative value, which the store probably never produces, still counts as not zero and takes the countdown branch. The comment above updateResendButton remains accurate, since zero is still the only tappable value. SmsCodeFragment creates the view with SmsConfirmationView(::binding), and that keeps working because both functions involved are private and the constructor is untouched.

A test should pin down the transitions as well as the single states. Binding a state with smsTimer 125 and then one with 0 should leave the retry text, the accent color and a tap that dispatches ResendClick once. Going back from 0 to a positive value should restore the countdown text and the cp_colorText3 color, and a tap should dispatch nothing. That last check matters most, because it fails if the helper ever skips the setOnClickListener call when the listener is null.

@@ -6,6 +6,7 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import java.util.concurrent.TimeUnit
 import ru.zalvovik.mobile.paymentsdk.R
@@ -51,7 +52,7 @@
 
             pinEntry.setTextIfChanged(state.smsCode)
 
-            updateResendButton(binding, state.smsTimer)
+            updateResendButton(state.smsTimer)
 
             progressView.render(state.loaderViewState)
             if (state.loaderViewState != ProgressState.Idle) {
@@ -65,29 +66,38 @@
      * accent color. Any other value shows a countdown, removes the click listener so taps do
      * nothing, and uses cp_colorText3.
      */
-    private fun updateResendButton(binding: SmsConfirmationBinding, smsTimer: Long) {
+    private fun SmsConfirmationBinding.updateResendButton(smsTimer: Long) {
         if (smsTimer == 0L) {
-            binding.resendView.apply {
-                text = resources.getString(R.string.cp_retry_sms_code)
-                setOnClickListener { dispatch(SmsCodeStore.Intent.ResendClick) }
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.cp_color_accent),
-                )
-            }
+            showResendView(
+                label = resendView.resources.getString(R.string.cp_retry_sms_code),
+                colorRes = R.color.cp_color_accent,
+                onClick = View.OnClickListener { dispatch(SmsCodeStore.Intent.ResendClick) },
+            )
         } else {
             // Example: smsTimer 125 gives minutes "2" and seconds "05", since 125 / 60 = 2 and 125
             // % 60 = 5, padded to two digits.
-            val minutes =
-                (smsTimer / TimeUnit.MINUTES.toSeconds(1)).toString()
-            val seconds =
-                "%02d".format(smsTimer % TimeUnit.MINUTES.toSeconds(1))
-            binding.resendView.apply {
-                text = resources.getString(R.string.cp_retry_sms_code_timer, minutes, seconds)
-                setOnClickListener(null)
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.cp_colorText3),
-                )
-            }
+            val secondsInMinute = TimeUnit.MINUTES.toSeconds(1)
+            val minutes = (smsTimer / secondsInMinute).toString()
+            val seconds = "%02d".format(smsTimer % secondsInMinute)
+            showResendView(
+                label = resendView.resources
+                    .getString(R.string.cp_retry_sms_code_timer, minutes, seconds),
+                colorRes = R.color.cp_colorText3,
+                onClick = null,
+            )
+        }
+    }
+
+    /** A null onClick removes the current click listener. */
+    private fun SmsConfirmationBinding.showResendView(
+        label: String,
+        colorRes: Int,
+        onClick: View.OnClickListener?,
+    ) {
+        resendView.apply {
+            text = label
+            setOnClickListener(onClick)
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
